Observing the disabled sticker categories is harder to follow than its job warrants. The rule is simple: deliver the stored set first, then again only when its stored string changes. Today that rule is spread over a Java-style function object, a mutable reference holder passed in from outside, a flag and a type check that can never fail. The same set type is also declared three times. Please express this in ordinary Kotlin and LiveData terms, so that the rule can be read in one place. Observers, stored data and the repository's public functions must behave exactly as they do now.

The behaviour I have to preserve is small. observeDisabledCategories returns a LiveData of the disabled set, which delivers once for the first emission of keyObservers.changedKey and afterwards only when the JSON string under KEY_STICKER_DISABLED_CATEGORIES differs from the last one. The present code gets this right, but a reader has to piece the rule together from a nested class, a holder object and a chain of two transformations.

ChangedValueSource is where most of the difficulty sits. It implements Function from androidx.arch.core, yet nothing uses it through that interface, because the call site simply writes source.apply(keyObservers.values) inside a Kotlin lambda. Its apply only forwards to observeValue. Its observable constructor parameter is never read at all. The interface, the forwarding function and that parameter can all go without any loss.

The previous string lives in a Ref.ObjectRef from kotlin.jvm.internal, a class meant for the compiler's handling of captured variables and not for application code. observeDisabledCategories creates the holder and passes it in, but never looks at it again, so it is really private state of ChangedValueSource. The emitted flag next to it exists because lastValue starts as null, and null is also a legitimate first value when nothing is stored.

The null branch in observeValue contains a check that cannot fail. It assigns String::class to type and then tests whether type is one of five classes, one of which is String::class. The IllegalArgumentException is therefore unreachable, and dropping the check removes no protection. A real mismatch would surface at the cast to String?, so I keep that cast as it is.

The structure also makes a simple filter look like a stream switch. Every changedKey emission builds a fresh MediatorLiveData, fills it or deliberately leaves it empty, wraps it in distinctUntilChanged and lets switchMap swap it in for the previous one. The inner LiveData never receives a second value, so the inner distinctUntilChanged has nothing to filter. The real comparison is the hand-written one against lastValue, which is exactly the work of distinctUntilChanged when it is applied one level further out.

So I turn the chain into three steps. The first map reads the current string for the key from keyObservers.values on every changedKey emission. distinctUntilChanged drops a string equal to the previous one. The last map decodes what gets through. The state that used to be lastValue and emitted now sits inside the library operator, and the whole rule can be read in a single return expression.

For the operator I take androidx.lifecycle.distinctUntilChanged instead of the project extension of the same name that is imported now. The filter now carries the whole rule, including the case where the first value is null, and the androidx version is documented to behave that way: the first value always passes, and later ones pass only if they are not equal to the previous one. The project extension probably does the same, but I would have to check that before relying on it. The androidx function also sits beside map, which this code already imports from the same package.

I considered keeping the class and only replacing the Ref.ObjectRef with a private property. That would remove the oddest type, but it would leave the one-shot LiveData objects and the misleading switchMap in place. I also considered filtering after decoding, by comparing sets instead of strings. That would change what observers receive, because two different strings can decode to equal sets, and I want no such change.

Take a sequence of three changedKey emissions. At the first, nothing is stored, so the string is null. At the second, the string is "[]". The third is caused by some other key, and the string is still "[]". Under the present lines, the first emission passes because emitted is false, and the null decodes to an empty set. The second passes because "[]" differs from null, so observers receive an empty set again. The third creates a LiveData that is never given a value, so observers receive nothing.

Under the new lines, the first map yields null, "[]" and "[]". distinctUntilChanged passes the null because it is the first value, passes "[]" because it is not equal to null, and drops the second "[]". The observer therefore sees two deliveries, both empty sets, exactly as before. The repeated empty set is slightly redundant, but it is today's behaviour and I leave it alone.

Each call must also keep its own memory. At present a new Ref.ObjectRef and a new ChangedValueSource are created per call, so one returned LiveData does not suppress the first value of another. The new chain is likewise built inside the function, with its own distinctUntilChanged each time, so that independence holds. The repository is registered with single, which means that several screens probably share one instance, and so this matters in practice.

The three TypeToken subclasses are the same awkwardness in a smaller form. DisabledCategoriesWriteType, DisabledCategoriesReadType and DisabledCategoriesLiveType all capture Set<StickerCategory>, and their different names suggest a distinction that does not exist. One disabledCategoriesType property built from an anonymous TypeToken says the same thing once. The type passed to toJson is equal to the old one, so the stored JSON keeps its format.

Once the type is shared, getDisabledCategories and the observer contain the same decoding expression: fromJson, with linkedSetOf() as the result when Gson returns null. I put it in one private function, parseDisabledCategories, which returns a MutableSet because getDisabledCategories promises one. The observer can still hand the result out as a Set, since the last map takes its result type from the declared return type. Each decode still yields its own set, so a caller that changes the set from getDisabledCategories does not touch one that an observer holds.

A test should pin down the delivery rule and not the structure. It should observe the LiveData with nothing stored and expect one empty set, then change an unrelated key and expect no further delivery, then disable a category and expect one delivery that contains it. A second LiveData obtained afterwards should still receive its own first value. Two comments also need to follow the code: the description at the top and the remark on keyTypes both name ChangedValueSource, which no longer exists after this change.

@@ -3,18 +3,15 @@
  * loading and sticker fetching to the api request classes. The selected category is saved as one
  * JSON object. The disabled categories are saved as one JSON set, which disableCategory and
  * enableCategory read whole, change and write back whole. observeDisabledCategories registers a
- * key observer and then switchMaps keyObservers.changedKey through ChangedValueSource, so the
- * string reaches the final map only when it changes, where it is decoded to a set.
+ * key observer, then maps every keyObservers.changedKey emission to the current JSON string and
+ * passes it through distinctUntilChanged, so the string is decoded to a set only when it changes.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.stickercenter.data
 
 import android.content.Context
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.samsung.android.game.gamehome.gamelab.gotcha.stickercenter.data.api.CategoriesLiveData
@@ -23,72 +20,17 @@
 import com.samsung.android.game.gamehome.gamelab.gotcha.stickercenter.data.api.StickerRequest
 import com.samsung.android.game.gamehome.gamelab.gotcha.stickercenter.data.model.Sticker
 import com.samsung.android.game.gamehome.gamelab.gotcha.stickercenter.data.model.StickerCategory
-import com.samsung.android.game.gamehome.settings.ObservableSetting
 import com.samsung.android.game.gamehome.settings.SettingProvider
-import com.samsung.android.game.gamehome.utility.extension.distinctUntilChanged
-import kotlin.jvm.internal.Ref
-import kotlin.reflect.KClass
-import java.util.concurrent.ConcurrentHashMap
 
 internal class StickerRepositoryImpl(private val context: Context) : SettingProvider(context),
     StickerRepository {
     private val gson = Gson()
 
     /**
-     * Used by switchMap. Each settings snapshot becomes a LiveData with the string for key. It is
-     * set on the first snapshot, and afterwards only when that string differs from the one held
-     * in lastValue.
+     * The generic Set<StickerCategory> type that Gson needs, which a plain Class object cannot
+     * carry. The read, write and observe paths all use it.
      */
-    private class ChangedValueSource(
-        private val key: String,
-        private val observable: ObservableSetting,
-        private val lastValue: Ref.ObjectRef<String?>
-    ) : Function<ConcurrentHashMap<String, Any>, LiveData<String?>> {
-        // Makes sure the first snapshot always sets a value, even when both the new string and
-        // lastValue are null.
-        private var emitted = false
-
-        override fun apply(input: ConcurrentHashMap<String, Any>): LiveData<String?> {
-            return observeValue(input)
-        }
-
-        private fun observeValue(changedData: ConcurrentHashMap<String, Any>
-        ): LiveData<String?> {
-            val result: MutableLiveData<String?> = MediatorLiveData()
-            val newValue = changedData[key] as String?
-            if (newValue == null) {
-                // Only these value types can be observed
-                val type: KClass<*> = String::class
-                when (type) {
-                    Boolean::class, Int::class, Float::class, String::class, Long::class -> Unit
-                    else -> throw IllegalArgumentException("Not supported data type")
-                }
-            }
-            // For example, if lastValue holds "[]" and the snapshot also has "[]", the result is
-            // left unset and observers get nothing, so a change to some other key does not re-emit
-            // this one.
-            if (!emitted || lastValue.element != newValue) {
-                result.value = newValue
-                lastValue.element = newValue
-                emitted = true
-            }
-            // Filters repeats within this one LiveData as well.
-            return result.distinctUntilChanged()
-        }
-    }
-
-    /**
-     * Each of these TypeToken subclasses captures the generic Set<StickerCategory> type that Gson
-     * needs, which a plain Class object cannot carry.
-     */
-    private class DisabledCategoriesWriteType : TypeToken<Set<StickerCategory>>() {
-    }
-
-    private class DisabledCategoriesReadType : TypeToken<Set<StickerCategory>>() {
-    }
-
-    private class DisabledCategoriesLiveType : TypeToken<Set<StickerCategory>>() {
-    }
+    private val disabledCategoriesType = object : TypeToken<Set<StickerCategory>>() {}.type
 
     override fun observeCategories(): LiveData<List<StickerCategory>> =
         CategoriesLiveData(CategoriesRequest())
@@ -141,20 +83,16 @@
         registerKeyObserver(KEY_STICKER_DISABLED_CATEGORIES) { _, _ ->
             preferenceStore.getString(KEY_STICKER_DISABLED_CATEGORIES)
         }
-        // Records the key as a String type, matching the String read in ChangedValueSource.
+        // Records the key as a String type, matching the String read from keyObservers.values.
         keyObservers.keyTypes[KEY_STICKER_DISABLED_CATEGORIES] = String::class
-        // A fresh holder per call, so each returned LiveData compares against its own last string.
-        val lastValue = Ref.ObjectRef<String?>()
-        val source = ChangedValueSource(KEY_STICKER_DISABLED_CATEGORIES, keyObservers, lastValue)
-        // Every changedKey emission builds a new LiveData from the current values map, and
-        // switchMap drops the previous one. The map then decodes the JSON, and a null result
-        // becomes an empty set.
-        return keyObservers.changedKey.switchMap { source.apply(keyObservers.values) }
-            .map {
-                gson.fromJson<Set<StickerCategory>>(
-                    it, DisabledCategoriesLiveType().type
-                ) ?: linkedSetOf()
-            }
+        // Every changedKey emission, whichever key it is for, reads the current string for this
+        // key. distinctUntilChanged passes the first string, even a null one, and afterwards only
+        // a string that differs from the previous one, so a change to some other key does not
+        // re-emit this one. Each call builds its own chain and so compares independently.
+        return keyObservers.changedKey
+            .map { keyObservers.values[KEY_STICKER_DISABLED_CATEGORIES] as String? }
+            .distinctUntilChanged()
+            .map { parseDisabledCategories(it) }
     }
 
     /**
@@ -162,11 +100,15 @@
      * saveDisabledCategories. A missing value gives a new empty set.
      */
     private fun getDisabledCategories(): MutableSet<StickerCategory> {
-        val disabledCategories = preferenceStore.getString(KEY_STICKER_DISABLED_CATEGORIES)
-        return gson.fromJson(
-            disabledCategories, DisabledCategoriesReadType().type
-        ) ?: linkedSetOf()
+        return parseDisabledCategories(preferenceStore.getString(KEY_STICKER_DISABLED_CATEGORIES))
     }
+
+    /**
+     * Decodes the stored JSON. When Gson returns null, as it does for a null string, the result is
+     * a new empty set.
+     */
+    private fun parseDisabledCategories(json: String?): MutableSet<StickerCategory> =
+        gson.fromJson<MutableSet<StickerCategory>>(json, disabledCategoriesType) ?: linkedSetOf()
 
     /**
      * Replaces the whole stored set with the given one.
@@ -174,7 +116,7 @@
     private fun saveDisabledCategories(categories: Set<StickerCategory>) {
         preferenceStore.putString(
             KEY_STICKER_DISABLED_CATEGORIES,
-            gson.toJson(categories, DisabledCategoriesWriteType().type)
+            gson.toJson(categories, disabledCategoriesType)
         )
     }
 
